The class tests only ever follow a single logged-in user. They show that a submitted score moves that user on to the next class, but nothing shows that the progress is kept per user. If a score ever moved progress globally, or for the wrong account, both tests would still pass. I want a case where two users take turns: the second user must still start at the first class after the first user finishes it, and the first user must come back to their second class. The repeated bridge-calling code should also become easier to reuse across cases.

Both tests today follow one pattern. They log in one phone number, build the activity with the token and user name extras, wait for the title, and call `submitScore` on the `js_callback` bridge. The first test then checks that the next entry shows "Five Little Monkeys". The second test runs two rounds and expects the activity to close with the "all finished" toast. Each test logs in exactly once, so every `enter()` in a test carries the same token and user name.

That leaves a hole. The progress these tests watch could just as well be kept per device, per backend instance or in one global counter. The first test would still see "Brown Bear, Brown Bear" and then "Five Little Monkeys". The second would still run out of classes after two rounds. Neither test ever asks what a different user sees after someone else's score. That question matters for this screen, because the home card passes the stored token and the courseware url carries the user name.

The new case needs two logins in one test. The first user, 13800000053, enters, waits for "Brown Bear, Brown Bear", submits a bare score, waits for `isFinishing` and checks `RESULT_CLASS_FINISHED`. Then 13800000054 logs in. Because `enter()` reads `AppUserInfo.getToken()` and `AppUserInfo.getUSER_NAME()` when it is called, the next activity carries the second user's credentials. That activity must show "Brown Bear, Brown Bear" again, and its courseware url must point at `class1.html`, as it does for a fresh user in the first test. Last, the first user logs back in and must see "Five Little Monkeys". That closes the loop: the score was kept for the right user, and it was not lost when someone else logged in.

Using the same numbers for all three checks would be weaker. Going back to the first user proves the score was not simply thrown away, which a check of the second user alone could not tell apart. I use new phone numbers, 53 and 54, so this case does not share state with the 51 and 52 users of the other tests. The test order is not fixed, and the `Backend` rule probably resets between tests anyway, but separate numbers keep the cases independent either way.

The bridge call is written out twice today with `ReflectionHelpers.callInstanceMethod`, once spread over several lines and once as a long nested expression in the loop. The new test would add a third copy. So I pull the call into a `submit(live, score)` helper and the view lookup into a `page(live)` helper. The helper still fetches the object registered as `js_callback` and calls `submitScore` with one `String` argument, so it goes through exactly the same entry the page's JavaScript uses. The comment that explained this moves onto the helper.

In the first test, the local `page` and `bridge` variables go away. The courseware url comes from `shadowOf(page(live)).getLastLoadedUrl()`, and the score goes through `submit`. The assertions stay as they are: the `class1.html?username=` check, the result code check, and the follow-up entry that must show the second class.

In the second test's loop, I also check the result code after each round. Today the loop only waits for `isFinishing`. That would also be true if the activity closed because of an error, and then the final "no class left" entry would prove less than it seems. With `RESULT_CLASS_FINISHED` checked for both rounds, the toast at the end clearly follows two real finishes. The first test already shows that this result code is set after a score, and this round sends `{"score":60}`, which the comments say counts as finishing. So the assertion sharpens the test and does not change what it expects.

Here is an example under the present lines. If progress were one shared counter, the two-user test as now planned would fail at the second user's wait. That user would get "Five Little Monkeys" instead of "Brown Bear, Brown Bear", and `Backend.await` would not succeed. If progress is kept per user, the second user sees "Brown Bear, Brown Bear" with a `class1.html?username=` url, and the first user later sees "Five Little Monkeys". Today neither outcome is looked at, so both kinds of backend pass.

There are edge cases. A second `backend.login` in the same test must replace the stored token and user name. The existing comment says that logging in sets what `enter()` copies, so this probably holds, but it is the assumption the new test rests on. The activities from earlier in the test are already finishing when the next one is built, so they do not get in the way. The url check for the second user uses only the path fragment the first test already relies on. I do not check the encoded user name value, because how the page encodes it is not pinned anywhere in this test.

The header comment gets one more sentence saying that progress belongs to the user who submitted the score, so the file's description still matches its cases. No production code changes. The `WebView` import is still used by the new helper, and no new imports are needed.

@@ -3,7 +3,8 @@
  * starts the activity with the same extras the home card passes, waits for the class title and
  * calls the js_callback bridge the way the courseware page does. A submitted score finishes the
  * class and the next entry opens the following class. When every class is finished, the activity
- * shows a toast and closes.
+ * shows a toast and closes. Progress belongs to the user who submitted the score: another user who
+ * logs in still starts from the first class.
  */
 package com.syvotix.aiyueke.libary.activity;
 
@@ -40,17 +41,12 @@
         backend.login("13800000051");
         LiveActivity live = enter();
         Backend.await(() -> "Brown Bear, Brown Bear".equals(title(live)));
-        WebView page = live.findViewById(R.id.web_view);
-        String courseware = shadowOf(page).getLastLoadedUrl();
+        String courseware = shadowOf(page(live)).getLastLoadedUrl();
         // The courseware url carries the user name as a query parameter.
         assertTrue(courseware, courseware.contains("/Ips/aiyueke/class1.html?username="));
 
         // What the courseware page calls at its end.
-        Object bridge = shadowOf(page).getJavascriptInterface("js_callback");
-        // Calls submitScore through reflection on the registered bridge object, the same entry the
-        // page's JavaScript uses.
-        ReflectionHelpers.callInstanceMethod(bridge, "submitScore", ReflectionHelpers.ClassParameter.from(String.class,
-                "{\"score\":90,\"express\":4,\"watch\":5,\"understand\":4,\"memory\":5}"));
+        submit(live, "{\"score\":90,\"express\":4,\"watch\":5,\"understand\":4,\"memory\":5}");
         Backend.await(live::isFinishing);
         // The result code tells the caller that the class was finished.
         assertEquals(LiveActivity.RESULT_CLASS_FINISHED, shadowOf(live).getResultCode());
@@ -70,14 +66,38 @@
             LiveActivity live = enter();
             // A non-empty title shows the class has loaded before its score is sent.
             Backend.await(() -> !title(live).isEmpty());
-            ReflectionHelpers.callInstanceMethod(shadowOf((WebView) live.findViewById(R.id.web_view)).getJavascriptInterface("js_callback"),
-                    "submitScore", ReflectionHelpers.ClassParameter.from(String.class, "{\"score\":60}"));
+            submit(live, "{\"score\":60}");
             Backend.await(live::isFinishing);
+            // Each round closes because the class was finished, not for any other reason.
+            assertEquals(LiveActivity.RESULT_CLASS_FINISHED, shadowOf(live).getResultCode());
         }
         // With no class left, the activity closes by itself, and the toast text is then checked.
         LiveActivity none = enter();
         Backend.await(none::isFinishing);
         assertEquals("课程已全部学完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressBelongsToTheUserWhoSubmitted() {
+        // The first user finishes the first class.
+        backend.login("13800000053");
+        LiveActivity first = enter();
+        Backend.await(() -> "Brown Bear, Brown Bear".equals(title(first)));
+        submit(first, "{\"score\":80}");
+        Backend.await(first::isFinishing);
+        assertEquals(LiveActivity.RESULT_CLASS_FINISHED, shadowOf(first).getResultCode());
+
+        // Another user still starts from the first class, so the score did not move their progress.
+        backend.login("13800000054");
+        LiveActivity other = enter();
+        Backend.await(() -> "Brown Bear, Brown Bear".equals(title(other)));
+        String courseware = shadowOf(page(other)).getLastLoadedUrl();
+        assertTrue(courseware, courseware.contains("/Ips/aiyueke/class1.html?username="));
+
+        // Logging the first user back in opens their second class, so their score was kept.
+        backend.login("13800000053");
+        LiveActivity back = enter();
+        Backend.await(() -> "Five Little Monkeys".equals(title(back)));
     }
 
     /** Starts the class with the extras the home card passes. */
@@ -89,6 +109,19 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    private static WebView page(LiveActivity live) {
+        return live.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Calls submitScore through reflection on the registered js_callback bridge object, the same
+     * entry the page's JavaScript uses.
+     */
+    private static void submit(LiveActivity live, String score) {
+        Object bridge = shadowOf(page(live)).getJavascriptInterface("js_callback");
+        ReflectionHelpers.callInstanceMethod(bridge, "submitScore", ReflectionHelpers.ClassParameter.from(String.class, score));
+    }
+
     private static String title(LiveActivity live) {
         return ((TextView) live.findViewById(R.id.tv_title)).getText().toString();
     }
